When a SMART_CARE user emails the cart instead of checking out, the user model only offers the checkout mode's default share recipient. If the mode names no recipient, callers get an empty address even though the user has a designated email address. I want one lookup that prefers the mode's recipient and falls back to the designated address.

Today getDefaultShareRecipientEmail walks checkoutMode, its default share recipient and that recipient's email. It returns an empty string if any of them is null, and otherwise returns the email. The user model also stores a designatedEmailAddress, but nothing connects the two. A caller that needs somewhere to send an emailed cart, which is what shouldEmailCartInsteadOfCheckout asks SMART_CARE users to do, either gets "" or has to rebuild the fallback itself. That fallback is a decision about the user's settings, and the class header says this class owns exactly that kind of decision, so it belongs here.

I am leaving getDefaultShareRecipientEmail alone, because other code probably relies on it meaning "the mode's recipient only". Changing its result would silently change those callers. Instead I am adding a separate getter that builds on it. It calls the existing method, uses TextUtils.isEmpty (already used by isPartsIQEnabled) to decide whether that answer is usable, and otherwise returns designatedEmailAddress. Like the existing method, it never returns null. The constructor sets designatedEmailAddress to "", but deserialisation can replace it with null, so I map null to "". The class header currently says checkoutMode supplies the default share recipient. I am extending that sentence to mention the fallback so the overview stays accurate.

Some edge cases. A recipient email of "" counts as missing, so the designated address is used. A whitespace-only recipient is not empty to TextUtils.isEmpty, so it is returned as-is. When both are unset, the result is "". A test should cover four cases: the mode's recipient wins when present; the designated address is used when checkoutMode is null, its recipient is null, or the recipient's email is null; an empty recipient email falls through; and null in both gives "".

For example, take a user whose checkoutMode has no default share recipient and whose designatedEmailAddress is "rep@example.com". Today getDefaultShareRecipientEmail returns "". The new getter returns "rep@example.com", and the old method still returns "". If the recipient's email is "buyer@example.com", both methods return "buyer@example.com".

@@ -2,7 +2,8 @@
  * Describes the signed-in user and turns the user's settings into display and checkout decisions.
  * chainType decides which category views are shown. customBrandIdentifier decides cart pricing,
  * subtotal and email-instead-of-checkout behaviour. checkoutMode supplies pricing masking and the
- * default share recipient, and catalogs decides chain membership. The constructor gives every
+ * default share recipient, with designatedEmailAddress as the fallback recipient when the mode
+ * names none, and catalogs decides chain membership. The constructor gives every
  * field a non-null default, but the derived checks still guard against null values set later.
  */
 package com.belmetec.mobile.restful.model;
@@ -201,6 +202,21 @@
     }
 
     /**
+     * The address a shared or emailed cart goes to. Uses the checkout mode's default share
+     * recipient when it has one, and otherwise falls back to the designated email address.
+     * Returns an empty string when neither is set, never null.
+     */
+    public String getShareRecipientEmail()
+    {
+        String recipient = getDefaultShareRecipientEmail();
+        if (!TextUtils.isEmpty(recipient)) {
+            return recipient;
+        }
+
+        return designatedEmailAddress != null ? designatedEmailAddress : "";
+    }
+
+    /**
      * Null or empty unit ids both map to "guest". Any other value is returned unchanged.
      */
     public String getB2BUnit() {
